TaggedWrapper repeats avoidable work in methods that run often. ByteBuffer reads cast the target again for every access, and getUInt16 bounds-checks each of its two bytes separately. Entering a menu item casts the cascading menu on every search step. A text change copies the message text even when there is no view model to receive it. Decoding an image data URL first copies the whole base64 payload into a second string, which is costly for large images. Please remove this overhead. Return values, exceptions, buffer positions and hover timing must stay as they are.

The methods I care about here are the ones called many times for one user-visible action: byte reads while a header is parsed, hover callbacks while a pointer moves over a menu, the inverse binding listener while someone types, and data URL decoding. They share one weakness. Each goes back to target for every access, or builds an intermediate value that it does not need.

The byte reads are the clearest case. skip, read and getUInt8 each cast target to ByteBuffer twice, once to ask for remaining() and once to move or copy. A single cast is cheap, but these methods do almost nothing else, so the second cast is a visible share of the body. Holding the buffer in a local removes it and also makes the code easier to read.

getUInt16 doubles that cost, because it is built from two getUInt8 calls. One 16-bit value therefore takes four casts and two explicit remaining() checks. I want one cast and one check for at least two bytes, followed by two plain get() calls whose results are combined with the first byte in the high position.

The delicate case in getUInt16 is a buffer with exactly one byte left. Today the first getUInt8 consumes that byte and the second one throws EndOfFileException, so the buffer ends up exhausted. If I only checked for two bytes and threw, the position would stay one short of the limit, and a caller that catches the exception and reads on would see a different state. So the short path moves the position to the limit before it throws. With no bytes left, that move changes nothing, which also matches today.

I considered getShort() masked with 0xffff, which would fold the two reads into one call. It depends on the byte order set on the buffer, however, while the present expression always treats the first byte as the high one. The buffer belongs to the caller, who could change its order later. Two single-byte reads keep the result independent of that setting, and I prefer that guarantee to the small extra saving.

As a worked example, a buffer holding 0x12 and 0x34 gives 0x1234, which is 4660, under both the present and the new lines, and the position advances by two. A buffer holding only 0x12 throws EndOfFileException in both versions and has nothing remaining afterwards. The difference is in the work done: the successful read goes from four casts and two explicit checks to one of each.

onItemHoverEnter casts target to CascadingMenu for the handler, for the list size, in every step of the search, twice more for the next menu, and again to post the task. With three showing menus and the hover in the menu at index 1, that is seven casts of target, and one is enough. Reading the menu, its handler and its showingMenus list into locals leaves only the list lookups and the MenuInfo casts that the comparison needs.

With those locals in place, the search no longer needs an endless loop with a -1 marker. The index stops at the matching menu or at size, and reaching size means the menu is not showing, so the method returns without posting. In the three-menu example the loop stops at 1, the index moves to 2, and nextInfo is the last menu. Hovering in the last menu moves the index to 3, which equals size, so nextInfo is null as before. Pending callbacks are still removed before the search, so hovering over a menu that is not showing still cancels the earlier tasks, and the 200 ms delay is untouched.

I thought about searching from the end of the list, since the pointer is probably often in the deepest menu. These lists are short, though, and reversing the direction would change which entry wins if a menu ever appeared twice. The forward search keeps the present rule, and the saving comes from dropping the repeated casts.

onChange reads the messageInput text before it looks at the view model. getTextString turns the field's content into a string, so when the view model is null the method builds a string only to drop it. This listener probably runs on every text change, so the cost grows with the length of the message. Checking the view model first avoids it. When a view model exists, the text is still stored in the field before notifyChange runs.

decodeImageDataUrl has the largest single cost, because it grows with the size of the image. It takes a substring of the prefix just to test its ending, and then a substring of the entire payload. The string overload of Base64.decode converts that payload to bytes before decoding, so a payload of four million characters is copied once as a string and once more as bytes. The overload that takes a byte array, an offset and a length lets me convert the URL once and start decoding after the comma. One full copy remains, but the intermediate string is gone.

The offset needs care, because the string index of the comma is not always its byte index. If the media type contains a non-ASCII character, UTF-8 uses more than one byte for it. In "data:image/é;base64,AAAA" the comma is at string index 19 but at byte index 20. I therefore look for the comma in the byte array itself. That is safe because the byte value of a comma never occurs inside a multi-byte UTF-8 sequence, and the first comma in the bytes is the first comma in the string. The search stops at the end of the prefix, so it adds next to nothing.

For "data:image/png;base64,AAAA" the present lines create a 21-character prefix string and a 4-character payload string, and the result is three zero bytes. The new lines compare ";base64" in place from index 14, encode the URL to 26 bytes and decode 4 bytes from offset 22, which gives the same three zero bytes. The in-place comparison cannot start at a negative index, because "data:image" is already required and the comma is therefore at index 10 or later. "data:image,AAAA" still fails with the same "Not a base64 image data URL." message, and the order of the checks is unchanged.

I also considered typed fields filled at construction, so that no method would need a cast at all. That would make every wrapper carry and initialise fields for kinds it does not have, including the kind 13 wrapper that ContentInputConnection creates around its input content. Locals give most of the benefit without that cost, and a target of the wrong type still fails at the cast. Tests should pin down getUInt16 with two, one and zero bytes left, including the final position, and skip and read on short buffers. They should also cover hovering in a middle, last and absent menu, onChange without a view model, and data URLs with an empty payload, with a non-ASCII media type and without the base64 marker.

@@ -264,8 +264,8 @@
      * remaining(), narrowing it to Int loses nothing.
      */
     final override fun skip(total: Long): Long {
-        val count = Math.min((target as ByteBuffer).remaining().toLong(), total).toInt()
         val buffer = target as ByteBuffer
+        val count = Math.min(buffer.remaining().toLong(), total).toInt()
         (buffer as Buffer).position(buffer.position() + count)
         return count.toLong()
     }
@@ -275,40 +275,33 @@
      * 200 ms later.
      */
     final override fun onItemHoverEnter(menu: MenuBuilder?, item: MenuItemImpl?) {
-        val handler: Handler = (target as CascadingMenu).handler
+        // Hover events arrive in quick succession, so the menu, its handler and its list are each
+        // looked up once.
+        val cascadingMenu = target as CascadingMenu
+        val handler: Handler = cascadingMenu.handler
         // A null token removes every pending callback on the handler, so entering any item cancels
         // hover tasks posted for all menus.
         handler.removeCallbacksAndMessages(null)
-        val size = (target as CascadingMenu).showingMenus.size
+        val showingMenus = cascadingMenu.showingMenus
+        val size = showingMenus.size
         var i = 0
-        // This is a linear search for the hovered menu among the showing menus; i becomes -1 when
-        // that menu is not showing.
-        while (true) {
-            if (i >= size) {
-                i = -1
-                break
-            }
-            if (menu === ((target as CascadingMenu).showingMenus[i] as MenuInfo).menu) {
-                break
-            }
+        // This is a linear search for the hovered menu among the showing menus; i reaches size
+        // when that menu is not showing.
+        while (i < size && menu !== (showingMenus[i] as MenuInfo).menu) {
             i++
         }
         // A menu that is not currently showing gets no hover task at all.
-        if (i == -1) {
+        if (i == size) {
             return
         }
         // For example, with three showing menus and the hover in index 1, nextInfo is the menu at
         // index 2; hovering in index 2 gives null.
         i++
-        val nextInfo = if (i < (target as CascadingMenu).showingMenus.size) {
-            (target as CascadingMenu).showingMenus[i] as MenuInfo
-        } else {
-            null
-        }
+        val nextInfo = if (i < size) showingMenus[i] as MenuInfo else null
         val task = MenuHoverTask(this, nextInfo, item, menu, 0)
         // Run the hover action after a short delay, tagged with the menu so it can be cancelled.
         val uptime = SystemClock.uptimeMillis() + 200L
-        (target as CascadingMenu).handler.postAtTime(task, menu, uptime)
+        handler.postAtTime(task, menu, uptime)
     }
 
     /**
@@ -344,11 +337,12 @@
      * copies 3 and returns 3. When no bytes remain, or when count is 0, it returns -1.
      */
     final override fun read(bytes: ByteArray, count: Int): Int {
-        val min = Math.min(count, (target as ByteBuffer).remaining())
+        val buffer = target as ByteBuffer
+        val min = Math.min(count, buffer.remaining())
         if (min == 0) {
             return -1
         }
-        (target as ByteBuffer).get(bytes, 0, min)
+        buffer.get(bytes, 0, min)
         return min
     }
 
@@ -365,12 +359,13 @@
 
     @Throws(EndOfFileException::class)
     final override fun getUInt8(): Short {
+        val buffer = target as ByteBuffer
         // An empty buffer throws EndOfFileException instead of returning a sentinel value.
-        if ((target as ByteBuffer).remaining() < 1) {
+        if (buffer.remaining() < 1) {
             throw EndOfFileException()
         }
         // Masking with 0xff makes the byte 0xFF read as 255 instead of -1.
-        return ((target as ByteBuffer).get().toInt() and 0xff).toShort()
+        return (buffer.get().toInt() and 0xff).toShort()
     }
 
     final override fun getWeight(font: Any?): Int {
@@ -391,10 +386,18 @@
 
     @Throws(EndOfFileException::class)
     final override fun getUInt16(): Int {
-        // Kotlin evaluates the left operand first, so the first byte becomes the high byte; for
-        // example, 0x12 then 0x34 gives 0x1234 = 4660. If only one byte remains, it is consumed
-        // and the second read throws.
-        return (getUInt8().toInt() shl 8) or getUInt8().toInt()
+        val buffer = target as ByteBuffer
+        // One check covers both bytes. If only one byte remains, it is consumed before the
+        // exception is thrown, so the buffer is always exhausted afterwards.
+        if (buffer.remaining() < 2) {
+            (buffer as Buffer).position(buffer.limit())
+            throw EndOfFileException()
+        }
+        // The first byte becomes the high byte whatever order is set on the buffer; for example,
+        // 0x12 then 0x34 gives 0x1234 = 4660.
+        val high = buffer.get().toInt() and 0xff
+        val low = buffer.get().toInt() and 0xff
+        return (high shl 8) or low
     }
 
     /**
@@ -488,12 +491,14 @@
 
     /**
      * Inverse binding listener: copies the messageInput text into the view model's messageField
-     * and notifies its observers. With no view model, the text is dropped.
+     * and notifies its observers. With no view model, the text is not read at all.
      */
     final override fun onChange() {
-        val text = TextViewBindingAdapter.getTextString((target as MessageFormBinding).messageInput)
-        val viewModel = (target as MessageFormBinding).viewModel
+        val binding = target as MessageFormBinding
+        val viewModel = binding.viewModel
         if (viewModel != null) {
+            // Reading the text builds a new string, so it is done only when there is a receiver.
+            val text = TextViewBindingAdapter.getTextString(binding.messageInput)
             val field = viewModel.messageField()
             field.value = text
             field.notifyChange()
@@ -665,16 +670,23 @@
             if (!dataUrl.startsWith("data:image")) {
                 throw IllegalArgumentException("Not a valid image data URL.")
             }
-            var indexOf = dataUrl.indexOf(',')
+            val indexOf = dataUrl.indexOf(',')
             if (indexOf == -1) {
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
-            if (!dataUrl.substring(0, indexOf).endsWith(";base64")) {
+            // The marker is compared in place. The "data:image" check above puts the comma at
+            // index 10 or later, so the start index is never negative.
+            val marker = ";base64"
+            if (!dataUrl.startsWith(marker, indexOf - marker.length)) {
                 throw IllegalArgumentException("Not a base64 image data URL.")
             }
-            // Moves past the comma so that only the payload is decoded.
-            indexOf++
-            val bytes = Base64.decode(dataUrl.substring(indexOf), 0)
+            // The payload can be large, so it is decoded straight from the encoded URL instead of
+            // being copied into a string of its own first.
+            val encoded = dataUrl.toByteArray()
+            // The comma is searched again in the bytes, because a non-ASCII character before it
+            // takes several bytes and makes the byte index differ from the string index.
+            val start = encoded.indexOf(','.code.toByte()) + 1
+            val bytes = Base64.decode(encoded, start, encoded.size - start, 0)
             return ByteArrayInputStream(bytes)
         }
 
